The forward search screen can show the wrong panel for the current key. The history check answers asynchronously, so a late answer can cover the results of a key entered meanwhile, or arrive after the view is gone. When the history becomes empty, a key supplied from outside is ignored and its results disappear. A whitespace-only key shows the results of the previous query.

The panel should always match the latest key, whichever way it arrived. Whitespace-only keys should count as empty. Tapping empty space should call onMaskClick only while neither history nor results are shown.

The container has three possible looks: history, results, or a bare mask that closes the search when tapped. The fragment never records which of them is current, nor which key led to it. updateHistoryViewOrMaskView works from whatever key it is handed, initView has its own shorter version of the history check, and the histories observer reads the text field. These three paths can disagree, and that disagreement is the cause of some of what I want to fix here.

The most visible case is timing. For an empty key, updateHistoryViewOrMaskView calls getHasHistorySync and does the switching inside the callback. In spite of its name, the comment in initView describes that check as asynchronous. A non-empty key switches to results immediately and does nothing about a check that is still running, so whichever finishes last decides the panel.

Take a user with saved history who types "a", clears the field and quickly types "b". Clearing starts a check, and "b" then shows contentFragment. If the check answers true after that, the present callback hides contentFragment and shows historyFragment, while the field still reads "b". With the new lines, clearing takes one value of historyCheckId and "b" takes the next. The late answer carries the older value, fails the comparison in refreshPanel and is dropped, so the results stay up.

The check in initView has the same weakness. If a key is applied before its answer comes back, the callback calls show(historyFragment) without hiding contentFragment, and both children end up visible. That callback also leaves the container's click listener in place, although the empty-key branch of updateHistoryViewOrMaskView removes it when history is shown. So a tap beside the history closes the search right after opening, but not after the field has been cleared once.

The histories observer has a different fault. When the history becomes empty, it re-evaluates mBinding.searchView.searchView.text, but a key that comes through onSearchKeyChange is never written into that field. In check mode the bar is hidden, so the field is normally empty. ForwardActivity passes keys to both its single and its multi fragment through onSearchKeyChange, so this is an ordinary path. If "ann" comes from outside and the history then becomes empty, the observer evaluates an empty text, and the screen falls back to the mask although "ann" is still the key.

Whitespace is the third mismatch. For the key "  ", key.isNullOrEmpty() is false, so results are shown, but the isNullOrBlank test in afterTextChanged keeps the key away from contentFragment. The user sees results for the previous query, or a results panel that has never received a query. Passing the blank key on would depend on how contentFragment treats it, which I would have to check. Treating it as no key needs no such assumption, so "  " now leads to history or the mask exactly as "" does.

I considered a smaller repair: comparing the field's text inside the callback before switching. That covers typed keys only, because external keys are not in the field. Copying external keys into the field would trigger afterTextChanged and would also alter what the single-mode bar displays. Remembering the last key in the fragment is simpler and treats both sources alike, so currentKey becomes the only key used in the decision.

The work then splits into three steps. applySearchKey stores the key, refreshes the panel and forwards a non-blank key to contentFragment. refreshPanel chooses the panel and owns the history check. showPanel carries out the switch in one transaction that sets both children explicitly, so no path can leave a child in a forgotten state. If the requested panel is already current, showPanel returns early, which means that typing further characters no longer commits a transaction each time.

For outdated answers I use a counter instead of trying to cancel the check. The fragment only hands a callback to getHasHistorySync and uses nothing that could stop it. refreshPanel raises the counter before it looks at the key, because a non-blank key must also outdate an earlier check even though it starts none itself. The comparison works whether the callback runs immediately or later.

The end of the view needs care as well. historyViewModel is scoped to the activity, so an answer can probably arrive after this fragment's view has been destroyed. The present callback would then go through childFragmentManager, which throws IllegalStateException once the fragment is detached. onDestroyView now sets currentPanel to null, and showPanel does nothing while it is null. If a new view were set up later, its own refresh would raise the counter, so the older answer could not affect it either.

The same null value covers the start. A key passed in early waits on withViewCreated(), and I have not confirmed whether that emits before or after initView has added the children. If it emits before, showPanel declines to switch but currentKey is already stored. initView then runs the add transactions, declares the mask as the starting state and calls refreshPanel, which picks up the stored key. If it emits afterwards, the key simply goes through the normal path.

The mask click now follows the panel in one place. updateMaskClick installs the listener for SearchPanel.Mask and clears it for the other two. This is a deliberate change for results too: today, a mask listener set before typing stays on the container, so a tap that the results child does not consume closes the search. View.setOnClickListener keeps the view clickable even when it is given null, so such taps are still absorbed by the container and do not reach whatever lies behind it. The cancel button keeps calling onMaskClick as before.

I leave the observer reacting only to an empty history. Refreshing on every emission would be tempting, but getHasHistorySync might itself update histories, and that could start a loop. With an empty history and a blank key, refreshPanel asks again and reaches the mask. With a non-blank key it asks for Results, which is already current, so nothing moves.

A test should hold back the getHasHistorySync callback and release it by hand. Releasing true after the sequence "a", "", "b" must leave only the results child visible, and releasing it after onDestroyView must not throw. Further cases should pass "ann" through onSearchKeyChange and then empty the history, expecting results to stay, and pass "  " with and without history, expecting history and the mask. Finally, a tap on the container should reach onMaskClick in the mask state only, including right after the first history reveal.

@@ -1,11 +1,12 @@
 /*
  * Provides the search screen used when forwarding to contacts: a search bar over one container
  * that stacks a history child fragment and a results child fragment. The typed or externally
- * supplied key picks which child is shown. An empty key shows history if any exists; otherwise it
- * hides both children and the bare container becomes a mask whose click calls onMaskClick. A
- * non-empty key shows results. In check mode (the "selectModel" argument) the local search bar is
- * hidden, so keys arrive only through onSearchKeyChange. The contact-change observer is registered
- * in initObserve and removed in onDestroyView.
+ * supplied key picks which child is shown. A blank key shows history if any exists; otherwise it
+ * hides both children and the bare container becomes a mask whose click calls onMaskClick. Any
+ * other key shows results. The latest key always decides: the answer to an older history check is
+ * dropped. In check mode (the "selectModel" argument) the local search bar is hidden, so keys
+ * arrive only through onSearchKeyChange. The contact-change observer is registered in initObserve
+ * and removed in onDestroyView.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.forward.search
 
@@ -46,6 +47,38 @@
     var onMaskClick: (() -> Unit)? = null
     var searchDisp: Disposable? = null
 
+    /**
+     * What the container presents. Only showPanel switches from one panel to another.
+     */
+    private enum class SearchPanel {
+        /** Both children are hidden and a tap on the bare container calls onMaskClick. */
+        Mask,
+
+        /** Only the history child is shown. */
+        History,
+
+        /** Only the results child is shown. */
+        Results
+    }
+
+    /**
+     * Null until initView has attached both children, and again once the view is destroyed. No
+     * panel is switched while it is null.
+     */
+    private var currentPanel: SearchPanel? = null
+
+    /**
+     * The latest key, typed or external. External keys never reach the search field, so the text
+     * of the field cannot stand in for this.
+     */
+    private var currentKey: String = ""
+
+    /**
+     * Identifies the latest refresh, so that the answer to an older history check can be told
+     * apart and dropped.
+     */
+    private var historyCheckId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -97,23 +130,15 @@
             commitAllowingStateLoss()
         }
 
-        historyViewModel.getHasHistorySync {
-            if (it) {
-                childFragmentManager.beginTransaction().apply {
-                    show(historyFragment)
-                    commitAllowingStateLoss()
-                }
-            }
-        }
-
         // Runs the queued add/hide transactions now, so both children are attached before text
         // changes or external keys try to show or hide them.
         childFragmentManager.executePendingTransactions()
 
-        // Until history is shown, a tap on the empty container closes the search.
-        mBinding.selContactsSearchContainer.setOnClickListener {
-            onMaskClick?.invoke()
-        }
+        // Both children are attached and hidden, which is the mask state. From here on the panel
+        // follows the key, including one that arrived before this point.
+        currentPanel = SearchPanel.Mask
+        updateMaskClick()
+        refreshPanel()
 
         LayoutGlobalTopSearchEditBinding.bind(mBinding.searchView.root).apply {
             this.searchView.setOnDelClickListener {
@@ -139,14 +164,9 @@
                 ) {
                 }
 
-                // Panel switching runs on every edit, including clears. Only non-blank keys reach
-                // the results fragment, so a whitespace-only key such as "  " shows results but
-                // keeps the previous query.
+                // Runs on every edit, including clears, so the remembered key follows the field.
                 override fun afterTextChanged(s: Editable?) {
-                    updateHistoryViewOrMaskView(s?.toString())
-                    if (!s.isNullOrBlank()) {
-                        contentFragment.onSearchKeyChange(s.toString())
-                    }
+                    applySearchKey(s?.toString().orEmpty())
                 }
             })
             this.tvCancel.setOnClickListener {
@@ -156,50 +176,72 @@
     }
 
     /**
-     * Has three outcomes: an empty key with history shows history and drops the mask click; an
-     * empty key without history hides both children and restores the mask click; any other key
-     * shows results.
-     */
-    private fun updateHistoryViewOrMaskView(key: String?) {
-        if (key.isNullOrEmpty()) {
-            historyViewModel.getHasHistorySync {
-                if (it) {
-                    mBinding.selContactsSearchContainer.setOnClickListener(null)
-                    childFragmentManager.beginTransaction().apply {
-                        hide(contentFragment)
-                        show(historyFragment)
-                        commitAllowingStateLoss()
-                    }
-                    childFragmentManager.executePendingTransactions()
-                } else {
-                    childFragmentManager.beginTransaction().apply {
-                        hide(contentFragment)
-                        hide(historyFragment)
-                        commitAllowingStateLoss()
-                    }
-                    childFragmentManager.executePendingTransactions()
-                    // No history to show: the empty container acts as a mask that closes the search
-                    mBinding.selContactsSearchContainer.setOnClickListener {
-                        onMaskClick?.invoke()
-                    }
-                }
+     * The single way in for a key, whether typed here or passed from outside. Only a non-blank key
+     * reaches the results fragment; a whitespace-only key such as "  " counts as no key.
+     */
+    private fun applySearchKey(key: String) {
+        currentKey = key
+        refreshPanel()
+        if (key.isNotBlank()) {
+            contentFragment.onSearchKeyChange(key)
+        }
+    }
+
+    /**
+     * Picks the panel for currentKey: results for a non-blank key, otherwise history if any exists
+     * and the mask if none does.
+     */
+    private fun refreshPanel() {
+        // Outdates every earlier check, even when this refresh needs no check of its own.
+        val checkId = ++historyCheckId
+        if (currentKey.isNotBlank()) {
+            showPanel(SearchPanel.Results)
+            return
+        }
+        historyViewModel.getHasHistorySync { hasHistory ->
+            if (checkId == historyCheckId) {
+                showPanel(if (hasHistory) SearchPanel.History else SearchPanel.Mask)
+            }
+        }
+    }
+
+    /**
+     * Switches both children and the mask click together. Does nothing if the panel is already
+     * current or the children are not attached.
+     */
+    private fun showPanel(panel: SearchPanel) {
+        if (currentPanel == null || currentPanel == panel) {
+            return
+        }
+        currentPanel = panel
+        childFragmentManager.beginTransaction().apply {
+            if (panel == SearchPanel.History) show(historyFragment) else hide(historyFragment)
+            if (panel == SearchPanel.Results) show(contentFragment) else hide(contentFragment)
+            commitAllowingStateLoss()
+        }
+        childFragmentManager.executePendingTransactions()
+        updateMaskClick()
+    }
+
+    private fun updateMaskClick() {
+        if (currentPanel == SearchPanel.Mask) {
+            // Nothing to show: the empty container acts as a mask that closes the search
+            mBinding.selContactsSearchContainer.setOnClickListener {
+                onMaskClick?.invoke()
             }
         } else {
-            childFragmentManager.beginTransaction().apply {
-                hide(historyFragment)
-                show(contentFragment)
-                commitAllowingStateLoss()
-            }
-            childFragmentManager.executePendingTransactions()
+            // The container stays clickable, so taps beside a child are absorbed here
+            mBinding.selContactsSearchContainer.setOnClickListener(null)
         }
     }
 
     private fun initObserve() {
         // Reacts only when the history becomes empty, for example after it is cleared.
-        // Re-evaluating the current text then hides the history panel and restores the mask.
+        // With a blank key the refresh then hides the history panel and restores the mask; with
+        // any other key the results stay.
         historyViewModel.histories.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) {
-                updateHistoryViewOrMaskView(mBinding.searchView.searchView.text?.toString())
+                refreshPanel()
             }
         }
         // Registered with true here and unregistered with false in onDestroyView, so each view
@@ -231,10 +273,7 @@
     fun onSearchKeyChange(key: String) {
         disposable?.dispose()
         disposable = withViewCreated().subscribe { _, _ ->
-            updateHistoryViewOrMaskView(key)
-            if (key.isNotBlank()) {
-                contentFragment.onSearchKeyChange(key)
-            }
+            applySearchKey(key)
         }
     }
 
@@ -260,6 +299,9 @@
         // Unregisters before super.onDestroyView() so the observer never runs against a destroyed
         // view.
         SelectContactsManager.observeContactsChange(contactsSelObserver, false)
+        // The view model belongs to the activity and may still answer a history check after this
+        // view is gone; without a current panel that answer changes nothing.
+        currentPanel = null
         KeyboardUtils.hideSoftInput(mBinding.searchView.searchView)
         super.onDestroyView()
     }
